The community test is a single method that signs in once and then runs through every launch ui in a row: 200, 201, 206, then the 202/204 media uploads and the 205 profile image. The first failing assertion hides all later parts, so one broken page can mask problems in the uploads. The 204 writing-page URL is never checked, nor is it checked that 204 gets a card separate from 202's. Nothing confirms the close button really removes the window before the next launch. Each ui should get its own test on a fresh sign-in, with those checks added.

Today the whole class has one test, opensCommunityAndUploadsMedia. It signs in with OnlineAccessTokenTest.login, looks up the platform, member and character in local variables, and then drives api 4 through ui_num 200, 201, 206, 202, 204 and 205 in sequence. All of these share the same GameHost, the same Platform and the same media map. JUnit stops a method at its first failed assertion. So if, say, the 201 tag URL comes back in another order, nothing after it runs: neither guest book URL, no media upload and no profile image call. The report shows one red test and says nothing about the three later areas.

The sequence also couples the parts through shared state. The media counts for 202 and 204 filter p.media by card number. They stay correct only while every earlier step leaves no media on those cards. The profile check uses contains on a list of card numbers that the 202 and 204 uploads have already filled. None of this is wrong today, but each step's correctness depends on what ran before it.

The fix is to make each launch ui its own test and to sign in before each one. I move host, p, member and hero into fields. I also add a @Before method, signIn, that calls OnlineAccessTokenTest.login with the same address and character name as today and fills those fields. The community base address becomes an instance field with the same name, community. All existing expressions like community + "home" then keep working unchanged, and the existing address is only moved, not changed. The helpers open, web, image and assertResult already read host from the field, so they need no change apart from the comment on the field. That comment now says the field is set before each test by signIn.

I also thought about keeping one method and wrapping each section with an error collector. That would still share one platform and one media map across sections, and it would need a rule or library the file does not use yet. Separate methods with @Before are the plain JUnit 4 way, and they also give each part a fresh platform. The cost is one login per test. That helper is probably built to be called once per test, since this test already uses it as its entry point. StoveSdk.getInstance() is a singleton that may carry state across Robolectric tests. open already calls invoke on it with each test's own host.activity, so a fresh activity per test should be fine, though this still has to be checked when the tests first run in one JVM.

The split follows the existing comments. opensHomeWithOnlineToken keeps the three 200 launches and the token and cookie checks. opensBoardWithTags keeps the 201 tag URL. opensGuestBooks keeps both 206 launches, the own guest book built from member.memberNo and hero.nicknameNo and the one with member_no 7 and nickname_no 8. uploadsMediaToTemporaryCards keeps 202, 204 and the missing-image 39002 case. uploadsProfileImage keeps all three 205 calls. Each method keeps the assertions it had, in the same order, so no check is dropped or loosened. The section comments stay where they are as the first lines of each method.

While splitting, I sharpen the media test where it is thin. For 202 the URL is compared whole: community + "write?temp_card_no=" + temp. For 204, temp2 is cut out with the same substring on the offset 13, but the URL itself is never compared. Take a 204 that opens community + "home?temp_card_no=55". Today temp2 becomes "55" and the count check still passes if two media sit on card 55. The wrong page goes unnoticed. With an added assertEquals(community + "write?temp_card_no=" + temp2, url) that case fails. The section comment already says both 202 and 204 open the writing page with their card, so the assertion only pins what the comment states.

The second sharpening is about separate cards. The comment says 204 sent its media "to its own card". But if 202 and 204 both returned card "12", both count checks could not pass together: one media on card 12 in total, and two non-empty ones on card 12 would need at least two. A platform that reused a card would already fail the counts, whatever the sizes. Adding assertNotEquals(temp, temp2) right after the 204 result states the property directly. It needs a new static import of Assert.assertNotEquals, next to the existing assertEquals and assertTrue imports.

The third point is in open. The comment there explains that the window is closed because the next open looks for the WebView at once, and a leftover one would count. But open only calls performClick on btnClose and returns. If the close runs through a pending fragment transaction, or the button does nothing, the next open's idleUntil sees web() != null straight away. It then reads the previous URL and returns it as the new page. Suppose the first 200 launch leaves its window up. The second launch, with community_type_key community_write, would then return community + "home". That would be reported as a wrong type-key lookup rather than a window that did not close. After the click I add GameHost.idleUntil(() -> web() == null, "the community to close"). This uses the same helper and message style as the existing wait, so a window that stays open fails with a message saying so. I also update the comment to mention the wait.

This wait assumes that closing removes the feed view from the activity's decor view rather than only hiding it. The existing comment implies that, since a hidden but still attached WebView would be found by web() and "would count" all the same. If the close only hid the view, the current sequence of opens would already misbehave, so the new wait probably asserts nothing stronger than the test already relies on.

Now the edge cases of the split. opensHomeWithOnlineToken reads QosFeedPreference and CookieManager after its first open. Fresh sign-in per test means the token comes from this test's login, not a leftover from another test, which is what the "fresh online token" comment wants. CookieManager is probably reset or at least overwritten by the new login's page load. The check is contains on "authorization=" + token, and the token differs per platform, so a stale cookie cannot satisfy it. The missing-image 202 case stays at the end of the media test: it relies on open returning null and on the next result being 202 with 39002, and this test alone controls those results now.

In uploadsProfileImage the check that p.media contains a card "profile:" + hero.nicknameNo now runs on a platform with no 202 or 204 media. The list it searches is therefore only the profile upload's entries, and the assertion says exactly what it claims. The empty.png call still expects 400 from the server, and the files written by image now land in each test's own files dir.

The class-level Javadoc (LaunchUI 200-206) and the file header still describe the class correctly. The header says the tests run on a game signed in through OnlineAccessTokenTest.login, which stays true per test. The test method name opensCommunityAndUploadsMedia disappears. Test methods are not called from other code, and no other file references this class by that name, so nothing outside depends on it.

What the new layout pins down is that each launch ui is checked on its own clean sign-in. It also pins that the 204 page is the writing page with its own card, distinct from 202's, and that every window a test opens is really gone before the next launch. A failure in one area now shows up as one failed method among five, with the others still reporting.

@@ -9,6 +9,7 @@
 package com.fenvozo.stovesdk.community.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.fenvozo.stovesdk.feed.utils.QosFeedPreference;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +38,27 @@
 /** LaunchUI 200-206: the community window with the online token, media and profile image uploads. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityMainFragmentTest {
+    private final String community = "https://sdkweb.sdkhost.example/community/";
+
     /**
-     * Set at the start of the test; open, web and image all read it.
+     * Set before each test by signIn; open, web and image all read it.
      */
     private GameHost host;
+    private Platform p;
+    private Platform.Member member;
+    private Platform.Character hero;
+
+    /**
+     * Each test signs in on a game of its own, so a failure in one launch ui leaves the others to
+     * run and no test sees the media or results of another.
+     */
+    @Before
+    public void signIn() throws Exception {
+        host = OnlineAccessTokenTest.login("community@test.example", "Hero");
+        p = host.server.platform;
+        member = p.member("community@test.example");
+        hero = member.characters.get(0);
+    }
 
     /** Launches the ui and, when the community window opens, returns its URL and closes it with its button. */
     private String open(String launch) throws Exception {
@@ -51,9 +70,10 @@
             return null;
         }
         String url = shadowOf(web()).getLastLoadedUrl();
-        // The next open checks for the WebView at once, so the window is closed here; otherwise a
-        // leftover one would count.
+        // The next open checks for the WebView at once, so the window is closed here and the wait
+        // below makes sure it is gone; otherwise a leftover one would count.
         host.activity.getWindow().getDecorView().findViewById(R.id.btnClose).performClick();
+        GameHost.idleUntil(() -> web() == null, "the community to close");
         return url;
     }
 
@@ -83,13 +103,7 @@
     }
 
     @Test
-    public void opensCommunityAndUploadsMedia() throws Exception {
-        host = OnlineAccessTokenTest.login("community@test.example", "Hero");
-        Platform p = host.server.platform;
-        Platform.Member member = p.member("community@test.example");
-        Platform.Character hero = member.characters.get(0);
-        String community = "https://sdkweb.sdkhost.example/community/";
-
+    public void opensHomeWithOnlineToken() throws Exception {
         // 200: the home page, signed in with a fresh online token in its cookies
         assertEquals(community + "home", open("{\"ui_num\":200}"));
         assertResult(200, 0);
@@ -103,10 +117,18 @@
         assertResult(200, 0);
         assertEquals(community + "home", open("{\"ui_num\":200,\"community_type_key\":\"nothing\"}"));
         assertResult(200, 0);
+    }
+
+    @Test
+    public void opensBoardWithTags() throws Exception {
         // 201: board and read / write tags
         assertEquals(community + "home?board_key=guild&r_tag=a,b&w_tag=c",
                 open("{\"ui_num\":201,\"tagGroupKey\":\"guild\",\"extensionTag\":{\"read\":[\"a\",\"b\"],\"write\":[\"c\"]}}"));
         assertResult(201, 0);
+    }
+
+    @Test
+    public void opensGuestBooks() throws Exception {
         // 206: the own guest book, and another member's
         assertEquals(community + "guestbook?member_no=" + member.memberNo + "&nickname_no=" + hero.nicknameNo, open("{\"ui_num\":206}"));
         assertResult(206, 0);
@@ -114,7 +136,10 @@
         // own member and character.
         assertEquals(community + "guestbook?member_no=7&nickname_no=8", open("{\"ui_num\":206,\"member_no\":\"7\",\"nickname_no\":\"8\"}"));
         assertResult(206, 0);
+    }
 
+    @Test
+    public void uploadsMediaToTemporaryCards() throws Exception {
         // 202 / 204: the files go up to one temporary card, then the writing page opens with it
         File shot = image("shot.png", 8);
         String url = open("{\"ui_num\":202,\"image\":\"" + shot + "\"}");
@@ -125,7 +150,10 @@
         assertResult(202, 0);
         url = open("{\"ui_num\":204,\"media\":[{\"type\":\"IMAGE\",\"path\":\"" + shot + "\"},{\"type\":\"IMAGE\",\"path\":\"" + shot + "\"}]}");
         String temp2 = url.substring(url.indexOf("temp_card_no=") + 13);
+        assertEquals(community + "write?temp_card_no=" + temp2, url);
         assertResult(204, 0);
+        // Each upload gets a temporary card of its own.
+        assertNotEquals(temp, temp2);
         // 202 sent one image to its card. 204 sent two non-empty media to its own card, even
         // though the same file was listed twice.
         assertEquals(1, p.media.values().stream().filter(m -> m.cardNo.equals(temp)).count());
@@ -133,7 +161,10 @@
         // A missing image path opens no window and gives a 39002 result.
         assertEquals(null, open("{\"ui_num\":202,\"image\":\"/no/such.png\"}"));
         assertResult(202, 39002);
+    }
 
+    @Test
+    public void uploadsProfileImage() throws Exception {
         // 205: the character's profile image
         JSONObject uploaded = host.call(4, "{\"ui_num\":205,\"path\":\"" + image("face.png", 8) + "\"}");
         assertEquals(0, uploaded.getInt("return_code"));
